The star weight query returns one row per region and county, but the rows come back in an order unrelated to the order in which the weights are read. Neighbouring counties can appear swapped or scattered, so the screen is hard to scan. Rows should follow the order in which each region and county pair is first read.

The grouping can also mistake two different pairs for one when a code contains an underscore, which mixes their star weights in a single row. Each distinct pair must get its own row. Everything else about the result should stay as it is.

queryEvaluateStarWeigh takes flat weight rows, one per region, county and star level, and folds them into one DataContainer per region and county pair with a STAR_LEVEL_n column for each level. The containers are collected in temMap while the loop runs, and temMap.values() is then copied into the returned array. So whatever order the map iterates in is the order the caller receives.

temMap is a plain HashMap, and that is the cause of the ordering problem. HashMap iterates by bucket, which depends on the hash of the key and the table size, not on when an entry went in. The present comment above toArray even says so: the containers follow HashMap iteration, not DAO row order. Any order the DAO gives the rows is lost in this reshaping step, after the query has already done its work.

A small input shows it. Take rows (R1, C1, level 3), (R1, C2, level 3) and (R2, C1, level 3), in that order. The keys are "R1_C1", "R1_C2" and "R2_C1". With the hash spreading HashMap uses from Java 8 on and the default table of sixteen buckets, they land in buckets 5, 4 and 6, so the result today is R1/C2, R1/C1, R2/C1. The two counties of R1 come out swapped although the rows arrive sorted. An insertion-ordered map gives R1/C1, R1/C2, R2/C1.

The second fault sits in the same grouping. The key is the region code, an underscore and the county code joined into one string, and that text does not always identify the pair it came from. Region "R1_A" with county "C1" and region "R1" with county "A_C1" both give "R1_A_C1". The second row then finds the container of the first, so its weight is written under the wrong region and county, and no row for its own pair appears. If both rows have level 3, the second weight even overwrites the first.

Codes with an underscore are probably rare in practice, and I do not want to overstate this half. Still, the method promises one row per pair, and the grouping key is what decides that. When I am settling which row goes where and in what order, leaving a key that can merge two pairs would leave the same promise half kept. The result of such a merge is also quiet: a plausible looking row with wrong weights, and no exception.

For the order I use LinkedHashMap. It iterates in the order keys are first inserted, and looking a key up does not move it. A pair therefore takes its position from its first row, even when its other star levels arrive later and are not adjacent. The rest of the conversion stays as it is, because values() on this map already yields the containers in the wanted order and toArray simply copies them.

The alternative is to sort, with a TreeMap or an explicit comparator over region and county. I decide against it because it would impose an order of this method's own choosing and override whatever order the DAO delivers. It would also sort codes as text unless I add more rules, and it would have to deal with null codes separately. Keeping the order received is the smaller promise. Whether the DAO query itself states an order still has to be checked; if it does not, that belongs in the query, and this step no longer disturbs it.

For the key I use a two-element list of the region code and the county code, built with Arrays.asList. List equality and hashing compare the elements one by one, so ("R1_A", "C1") and ("R1", "A_C1") differ, while two rows of the same pair still match. Null elements are allowed, so a row without a county code is still grouped instead of failing. A different separator character would only move the ambiguity somewhere else, and a dedicated key class would be a lot of code for two values. The key is never changed after it is built, so it is safe in a hash map.

The key is now built once per row and used for both the lookup and the insertion, where today the same concatenation is written twice and the two copies must agree. With the container variable declared before the check, the statement that stores the weight is also needed only once, after a missing container has been created and registered. That removes the else branch. It changes nothing for a pair with a single row or with several levels: each row still sets exactly one STAR_LEVEL_n value.

Some behaviour has to hold still. Weights remain text through concatenation with an empty string. When the same pair has the same star level twice, the later row's weight still replaces the earlier one, since set runs for every row in turn. The method still returns null and not an empty array when there are no rows. The number of returned rows differs from today only where two distinct pairs used to collide.

Two comments become false and have to follow: the note about the underscore key, and the remark about HashMap iteration; the file header stays true but should state the order. I also want the order in the method's Javadoc, because a caller can now rely on it. For a caller the visible differences are the row order and the separate rows for formerly colliding pairs; the signature and the column names are untouched.

A test should stub the DAO with rows whose HashMap order differs from their arrival order, such as the three above, and assert the exact sequence of pairs. It should interleave levels, for example (R1, C1, 3), (R1, C2, 3), (R1, C1, 5), and expect R1/C1 first with both STAR_LEVEL_3 and STAR_LEVEL_5 set. A further case should feed the two underscore pairs and expect two containers, each with its own codes and weight. A repeated level for one pair should confirm that the later weight wins.

@@ -5,8 +5,8 @@
  * results. Several list methods then add display attributes to each returned value before handing
  * it back: a county name from CommonUtils.getAllDistrict() and, for some, an item detail name from
  * getAllEvaluateItemDtlMap(). queryEvaluateStarWeigh instead reshapes weight rows into one
- * DataContainer per region and county pair. No state is kept between calls; the DAO and both
- * lookup maps are fetched again on each call.
+ * DataContainer per region and county pair, ordered by each pair's first row from the DAO. No
+ * state is kept between calls; the DAO and both lookup maps are fetched again on each call.
  */
 package com.jalnovia.crm.channel.star.service.impl;
 
@@ -33,7 +33,10 @@
 import com.jalnovia.crm.channel.star.service.interfaces.IChnlEvaluateQuerySV;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,11 @@
 	}
 	
 	/**
+	 * Reshapes the weight rows into one container per distinct region and county pair, with a
+	 * STAR_LEVEL_n column for each star level found. The containers keep the DAO's row order: a
+	 * pair takes the position of its first row, even if its other star levels come later and are
+	 * not adjacent.
+	 *
 	 * Returns null, not an empty array, when the DAO gives null or no rows; callers must check for
 	 * null.
 	 */
@@ -89,8 +97,10 @@
 		DataContainerInterface[] returnValue = null;
 		
 		if(values!=null && values.length>0){
-			// one row per region and county, with a STAR_LEVEL_n column per star level
-			Map temMap = new HashMap();
+			// One row per region and county, with a STAR_LEVEL_n column per star level. The map
+			// must keep insertion order, because its values become the returned array and the
+			// pairs have to stay in the order in which the DAO gives them.
+			Map temMap = new LinkedHashMap();
 			
 			// The district map is loaded only after rows are found, so an empty result skips that
 			// lookup.
@@ -98,36 +108,38 @@
 			
 			for(int i=0;i<values.length;i++){
 				
-				// The key joins region and county codes with an underscore, so region R1 and
-				// county C1 give "R1_C1". For example, rows (R1, C1, level 3) and (R1, C1, level
-				// 5) merge into one container holding STAR_LEVEL_3 and STAR_LEVEL_5.
-				Object obj = temMap.get(values[i].getRegionCode()+"_"+values[i].getCountyCode());
+				// The key holds region and county codes as two separate elements, so different
+				// pairs never share a key, whatever characters the codes contain. For example,
+				// rows (R1, C1, level 3) and (R1, C1, level 5) merge into one container holding
+				// STAR_LEVEL_3 and STAR_LEVEL_5, while (R1_A, C1) and (R1, A_C1) stay apart.
+				List key = Arrays.asList(new Object[]{values[i].getRegionCode(), values[i].getCountyCode()});
 				
-				if(obj == null){
-					DataContainer dc = new DataContainer();
+				DataContainer dc = (DataContainer)temMap.get(key);
+				
+				if(dc == null){
+					dc = new DataContainer();
 					
 					dc.set("REGION_CODE", values[i].getRegionCode());
 					dc.set("COUNTY_CODE", values[i].getCountyCode());
 					// A county code that is not in the district map gets a blank name.
 					IBOBsDistrictValue district = (IBOBsDistrictValue)countyMap.get(values[i].getCountyCode());
 					dc.setDiaplayAttr("COUNTY_CODE", "COUNTY_CODE_NAME", district == null ? "" : district.getDistrictName());
-					// Weights are stored as text through string concatenation, not as numbers.
-					dc.set("STAR_LEVEL_"+values[i].getStarLevel(), values[i].getWeigh()+"");
 					
-					temMap.put(values[i].getRegionCode()+"_"+values[i].getCountyCode() , dc);
-				}else{
-					DataContainer dc = (DataContainer)obj;
-					// If the same pair has the same star level twice, the later row's weight
-					// replaces the earlier one.
-					dc.set("STAR_LEVEL_"+values[i].getStarLevel(), values[i].getWeigh()+"");
+					// Only the first row of a pair gets here, which fixes the pair's position.
+					temMap.put(key, dc);
 				}
+				
+				// Weights are stored as text through string concatenation, not as numbers. If the
+				// same pair has the same star level twice, the later row's weight replaces the
+				// earlier one.
+				dc.set("STAR_LEVEL_"+values[i].getStarLevel(), values[i].getWeigh()+"");
 			}
 			
 			if(!temMap.isEmpty()){
 				returnValue = new DataContainer[temMap.size()];
 				
-				// The order of the returned containers follows HashMap iteration, not DAO row
-				// order. toArray fills the pre-sized array in place.
+				// The returned containers follow the insertion order of the map, which is the
+				// order of each pair's first DAO row. toArray fills the pre-sized array in place.
 				temMap.values().toArray(returnValue);
 			}
 
